Once the user has typed a comment on a route answer, the only way to send it is to leave the text and tap the send button, and the keyboard stays up afterwards over a sheet that now reports progress. Please make it possible to send from the comment box itself: a send key on the on-screen keyboard, in place of Enter, and Ctrl+Enter on a physical one. Both must follow the same rule as the button and do nothing while sending is not allowed. Sending, by key or button, should also put the keyboard away.

The form has exactly one way out today: the click listener on the send button, which calls submit on the route feedback view model and then sets the shared loading state to true. The comment box has a text listener that passes every edit to onCommentChanged, but nothing there reacts to a keyboard action. Somebody who has just finished a sentence has to leave the text and find the button, which on a small screen may well sit behind the keyboard.

The second half of the need is in the same listener. It starts the submission and raises the loading state, yet never touches the keyboard. The header says that state is shared with the parent sheet to report progress, so the keyboard can stay in front of the very thing the user should now be looking at. I treat both as one purpose: finishing a comment and sending it should be one smooth step.

For the on-screen keyboard I want the Enter key to become a send key. Setting the action to IME_ACTION_SEND is not enough by itself, because for a multi-line text type the platform tells the keyboard to keep its ordinary Enter. A comment box is probably multi-line, so I also have to drop that flag from the type reported to the keyboard. setRawInputType does this without switching the widget to single-line mode, so long comments go on wrapping. Calling setInputType or setSingleLine instead would alter how the box lays out its text, which nobody wants here.

That choice has a price, and I accept it openly: on the on-screen keyboard the user can no longer start a new line in the comment. For a short remark next to a list of options, a send key is worth more than paragraphs. Line breaks that arrive by pasting are not filtered, and plain Enter on a physical keyboard is left to the box, because my action listener only claims IME_ACTION_SEND and returns false for anything else.

Physical keyboards need their own path, since they do not show an action key. Ctrl+Enter is the usual convention for sending from a text area and leaves Enter alone. I check the key code, numeric pad Enter included, together with isCtrlPressed. Sending happens only on the key-down event with a repeat count of zero, otherwise holding the combination would submit again and again. The repeats and the key-up are still consumed while Ctrl is held, so they do not reach the box as something else.

The rule for when sending is allowed must not be duplicated. The class comment states it as an option ticked or a comment written, and the button already carries the result: it starts disabled and waits for the view model to report. So the keyboard path asks submit.isEnabled() and then calls performClick. The explicit check matters, because performClick runs the listener even on a disabled button. Testing the comment for emptiness in the fragment would be a second, weaker copy of the rule, as it would refuse a form where only an option is ticked.

Going through performClick also means there is one sending sequence. Whatever the click listener does, now or later, happens for all three routes, and the loading state cannot be forgotten on one of them. The alternative is a method that receives both view models and is called from three listeners; it would work, but it would still need the enabled check and gains nothing here.

Take a box whose input type is 0x20001, plain text with the multi-line flag, and whose options are 0x40000006, the done action with the flag that forbids an action on Enter. At present both values go to the keyboard as they are and Enter stays Enter. Under the new code the type becomes 0x1 and the options become 0x4, which is the send action alone. Other flags survive: 0x10000006, which asks for no full-screen editor, becomes 0x10000004. That is why I mask the old options and do not simply overwrite them.

Now take a behavioural example. The user types "wrong turn" and the view model allows sending. Pressing the send key reaches the action listener, the button is enabled, the click listener hides the keyboard, submit runs once and the loading state goes to true. With an empty comment and no option ticked the button is disabled, so the same key does nothing and the keyboard stays. The listener still returns true there, because returning false would let the platform fall back to its own handling of the action.

Hiding the keyboard belongs in the click listener, so a tap on the button gets it as well. I do it before submit, so it does not depend on what the submission sets off, and I take the context and window token from the comment box and not from the fragment. If no keyboard is up, the request to hide it has no effect. Focus and text stay where they are, which keeps the comment intact if the sheet remains open.

For the rest of the program nothing moves. RouteFeedbackFragment creates this fragment through newInstance(positive) and finds it by TAG, and both stay as they are, as does the field for the factory. The new helpers are private and static, and work only on the views handed to them. One thing still has to be checked: whether the view model reports the allowed state synchronously after a text change. It probably does; if it does not, a very quick key press is ignored and not sent wrongly.

A test should pin down that the send action with an enabled button calls submit once and sets loading to true, and that with a disabled button it calls neither but is consumed. It should send Ctrl+Enter as a down event with repeat counts 0, 1 and 2 and expect a single submission, and check that plain Enter is not claimed. A further case should confirm that the reported type has lost the multi-line flag while unrelated keyboard flags remain, and that a tap on the button still submits.

@@ -2,17 +2,23 @@
  * Links a RouteFeedbackViewModel owned by this fragment to the option list, the comment box and
  * the send button. It also shares a FeedbackSubmitViewModel with the parent sheet to report
  * progress. The view model supplies the title, the options and whether sending is allowed, and
- * taps and text go back to it. Sending also sets the shared loading state to true, while a
+ * taps and text go back to it. The comment box can send from the keyboard too, by way of the
+ * send button. Sending hides the keyboard and sets the shared loading state to true, while a
  * no-feedback event sets it to false.
  */
 package ir.obredex.presentation.routing.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 /**
  * The options of a good or a bad route answer, with a comment: the user ticks what applies and
- * sends it. Sending is possible once an option is ticked or a comment is written.
+ * sends it. Sending is possible once an option is ticked or a comment is written, with the button
+ * or straight from the keyboard while the comment is being written.
  */
 public class FeedbackOptionsFragment extends BaseFragment {
 
@@ -79,6 +86,7 @@
         options.setAdapter(adapter);
         // Stays disabled until the view model first reports whether sending is allowed.
         submit.setEnabled(false);
+        setUpKeyboardSend(comment, submit);
 
         viewModel.getTitle().observe(getViewLifecycleOwner(), title::setText);
         viewModel.getOptions().observe(getViewLifecycleOwner(), adapter::updateOptions);
@@ -103,6 +111,8 @@
             }
         });
         submit.setOnClickListener(v -> {
+            // The keyboard would otherwise stay in front of the progress shown by the sheet.
+            hideKeyboard(comment);
             viewModel.submit();
             submitViewModel.setLoadingTrue();
         });
@@ -113,4 +123,51 @@
             viewModel.loadFeedback(requireArguments().getBoolean(ARG_POSITIVE));
         }
     }
+
+    /**
+     * Lets the feedback be sent from the comment box: the on-screen keyboard offers a send key in
+     * place of Enter, and Ctrl+Enter sends on a physical keyboard. Plain Enter on a physical
+     * keyboard is left to the comment box.
+     */
+    private static void setUpKeyboardSend(EditText comment, Button submit) {
+        // Keyboards keep their Enter key for a multi-line type. The raw type is only what the
+        // keyboard is told, so long comments still wrap.
+        comment.setRawInputType(comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = comment.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        comment.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+
+        comment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendIfAllowed(submit);
+            return true;
+        });
+        comment.setOnKeyListener((v, keyCode, event) -> {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Holding the keys down repeats the event, but must send only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendIfAllowed(submit);
+            }
+            return true;
+        });
+    }
+
+    /** Clicks the send button, which performClick alone would do even while it is disabled. */
+    private static void sendIfAllowed(Button submit) {
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
